The generated Node.js module's schema(path) function ignores its argument and always returns the whole tree, so callers cannot ask for one node such as a container, list or leaf. It should return the node at a given slash path, and nothing for unknown paths.

Today the module writer emits a schema function whose body is just "return schema;". The comment above the exports says it outright: validate and schema accept a path but ignore it, and sample always returns an empty object. The tree itself already holds what a lookup needs. Every node object is stored under its name inside its parent, and each one carries a path attribute built as the parent's path plus "/name". Top-level nodes get "/name" because the data nodes are written with the empty path.

I want the generated schema(path) to walk the tree one segment at a time. Empty segments are skipped, so a leading or trailing slash does no harm. A call with no path, an empty string, or "/" still returns the whole schema, so existing callers keep what they get. I could just index by name and stop there. But node objects mix child entries with their own attributes: a lookup for "/foo/type" would return the string 'container', and "/leaf/enums" would return the enums object. To prevent that, I build the expected path as I go and accept a step only if the value found has a path equal to it. Anything else, including a missing key, gives undefined. I use hasOwnProperty so that inherited members like "toString" are never matched. List entry attributes are written as children at the list's path, so "/list/attr" resolves through the same rule.

I leave validate as it is. Typed leaves call their validate with different arguments (enum leaves take a second schema argument), so routing validate through a path needs its own thought. Sample is also unchanged. The comment has to change so that it no longer claims schema ignores its path.

Examples, for a container "interfaces" holding a list "interface": schema('/interfaces/interface') returns the whole schema today and will return the list object whose path is '/interfaces/interface'. schema('/interfaces/type') returns the whole schema today. It will return undefined, because the string 'container' has no matching path. A test should check the no-argument case, a nested hit, and both kinds of miss.

@@ -128,13 +128,27 @@
         writer.append("};\n\n");
         
         writer.append("module.exports = {\n");
-        // The generated validate and schema functions accept a path but ignore it, and sample
-        // always returns an empty object.
+        // The generated validate function accepts a path but ignores it, and sample always returns
+        // an empty object. schema walks a slash path such as "/a/b" to the node whose own path
+        // matches, returns the whole schema for an empty path and undefined for an unknown one.
         writer.append("    validate: function(obj, path) {\n");
         writer.append("        return utils.validateChildren(obj, schema);\n");
         writer.append("    },\n");
         writer.append("    schema: function(path) {\n");
-        writer.append("        return schema;\n");
+        writer.append("        var node = schema;\n");
+        writer.append("        var nodePath = '';\n");
+        writer.append("        var names = (path || '').split('/');\n");
+        writer.append("        for (var i = 0; i < names.length; i++) {\n");
+        writer.append("            if (names[i] === '') {\n");
+        writer.append("                continue;\n");
+        writer.append("            }\n");
+        writer.append("            nodePath += '/' + names[i];\n");
+        writer.append("            node = node.hasOwnProperty(names[i]) ? node[names[i]] : undefined;\n");
+        writer.append("            if (!node || node.path !== nodePath) {\n");
+        writer.append("                return undefined;\n");
+        writer.append("            }\n");
+        writer.append("        }\n");
+        writer.append("        return node;\n");
         writer.append("    },\n");
         writer.append("    sample: function(path) {\n");
         writer.append("        return {\n");
